Saving a store through setCartStore mixes two jobs in one long body: it translates the incoming Store into the cart's own model, and it writes the result to the CartManager. The translation has non-obvious rules for missing addresses, coordinates, hours and amenities, and nobody can check them without going through a write. The coordinate part is also nested inside the address part, with one implicit name meaning two different things. We want the translation readable piece by piece and usable inside the module without storing anything. What gets logged and stored must stay exactly as it is today.

setCartStore does all its work in one body. It builds a CartAddress, then a CartHours, then a list of CartService, gathers them in a CartStore called storeTmp, logs that value and hands it to cartRepo.setCart. Only the last two steps are really about the cart session. Everything before them is pure translation from one model to another, and that is where the decisions are.

Those decisions are easy to get wrong. A null address does not give a null CartAddress, because a plain let runs on null too and every safe call inside it yields null. The coordinate follows the same rule, so an address without one still gets a CartCoordinate with null latitude and longitude. addressType is filled from addressName, and image from imgURL. A null amenity list becomes an empty list, while a null entry in the list becomes a CartService with null fields. Someone changing one of these has to hold the whole function in mind.

The worst spot to read is the coordinate. It is a let inside a let, so it means the address on the phone line, the coordinate on the latitude line, and the address again on the number line. The compiler accepts that, but a field moved across the boundary silently changes what it refers to, and at best fails to compile.

The other cost is in checking. The CartStore exists only as a local value, so the way to look at it is through what setCart receives or through the log text. A test of the addressName mapping therefore has to supply a CartManager, although the mapping has nothing to do with one.

I want to separate the translation from the write. setCartStore becomes three steps: obtain the converted store, log it, set it. The translation moves to cartStoreOf, which returns the CartStore, with one private function each for address, coordinate, hours and services. cartStoreOf is internal, so code and tests in the module can ask for the converted value, while the AppServices surface gains nothing. The four part functions stay private because their results are all reachable through the whole.

I considered writing these as extensions on the nested types, such as one on whatever type store.address has. That would read nicely, but it ties more signatures to the incoming model than the job needs. Taking the Store everywhere keeps every signature to types this code already names, and each function picks out its own part. I also considered only renaming the lambda parameters. That cures the shadowing but leaves the translation locked inside the write, which is the larger half of the problem.

Another tempting step is to tidy the null rules along the way, for instance by passing a null address through or dropping null amenities. I leave them alone. Whatever reads the stored cart probably expects those nested objects to be present, and CartChannelHandler reads the store back through getCartStore. Changing what is stored would be a separate decision, so the lets stay plain and orEmpty stays where it is. The comments explaining the rules move with the code they describe.

Take a Store named "Centro" with null address, null hours and null amenities. Under the present lines, addressTmp is a CartAddress whose direct fields are null and whose coordinate is a CartCoordinate with null latitude and longitude. Each day of the hours passes null into toRemoteSettings, and servicesTmp is an empty list. Under the new lines cartAddressOf yields the same CartAddress, since store.address?.coordinate is null and the let in cartCoordinateOf still runs. cartHoursOf passes the same nulls, and cartServicesOf returns the same empty list.

Now take an address with street "Rua A", addressName "home" and a coordinate of 1.5 and 2.5, plus two amenities: a null entry and one titled "Parking" with imgURL "p.png". Today that gives addressType "home", a CartCoordinate of 1.5 and 2.5, and two services, the first with null fields and the second with image "p.png". The new functions give the same values in the same order, because the map over amenities is carried over as it stands. The difference is that the result can be inspected before anything is stored.

There is one small difference in how the input is read. The present code reads store.address once and takes the coordinate from that value, whereas cartCoordinateOf goes through store.address a second time. For a plain data holder, which Store probably is, this gives the same object. I prefer that to threading an extra parameter whose type would have to be spelled out. The order in which the parts are computed relative to id and name also shifts, which matters only if a getter has side effects, and I do not expect that here.

Callers should notice nothing. setCartStore keeps its signature, the log line keeps its text and still comes before the write, and setCart receives a CartStore with the same fields. CartItemsSender takes a CartBridge and BridgeFactoryProvider constructs one, and neither is affected by extra internal and private members. The opening comment says that setCartStore does the rebuilding itself, so I reword it to say where the conversion happens and who writes the result.

Tests should pin the rules through cartStoreOf. The first case is the store with nothing in it: address and coordinate objects present with null fields, and services empty rather than null. The second is an address that has a street but no coordinate, since that is the boundary the nested let used to blur. The third is the full store, checking addressName to addressType, imgURL to image, and newStore to isNewStore, together with the null amenity keeping its place in the list. One further test on setCartStore should confirm that the CartManager receives a value with the same content as cartStoreOf gives for the same input.

@@ -1,8 +1,8 @@
 /*
  * Exposes the cart to the AppServices interface, reading and writing the cart's address and store
- * through a CartManager. On the way in, setCartStore rebuilds the incoming Store as a CartStore,
- * copying its address, coordinate, opening hours and amenities field by field. The CartManager is
- * found in the Kodein container nearest the given context.
+ * through a CartManager. On the way in, cartStoreOf rebuilds the incoming Store as a CartStore,
+ * with one function each for its address, coordinate, opening hours and amenities, and setCartStore
+ * writes the result. The CartManager is found in the Kodein container nearest the given context.
  */
 package app.cart
 
@@ -58,9 +58,31 @@
     }
 
     override fun setCartStore(store: Store) {
+        val storeTmp = cartStoreOf(store)
+        logDebug(logTag, "Setting store ${storeTmp}")
+        cartRepo.setCart(storeTmp)
+    }
+
+    /**
+     * Converts the incoming Store to the cart's own model without storing it. Neither the container
+     * nor the CartManager is touched, so the conversion can be checked on its own.
+     */
+    internal fun cartStoreOf(store: Store): CartStore {
+        return CartStore(
+            id = store.id,
+            name = store.name,
+            mainPhone = store.mainPhone,
+            address = cartAddressOf(store),
+            hours = cartHoursOf(store),
+            services = cartServicesOf(store),
+            isNewStore = store.newStore,
+        )
+    }
+
+    private fun cartAddressOf(store: Store): CartAddress {
         // The let runs even when the address is null; every ?. then gives null, so a CartAddress
-        // with all-null fields is built. addressType takes addressName.
-        val addressTmp = store.address.let {
+        // is built whose own fields are null. addressType takes addressName.
+        return store.address.let {
             CartAddress(
                 street = it?.street,
                 city = it?.city,
@@ -70,21 +92,28 @@
                 postalCode = it?.postalCode,
                 fullName = it?.fullName,
                 phone = it?.phone,
-                coordinate = it?.coordinate.let {
-                    // A plain let, so a CartCoordinate is created even without a coordinate, with
-                    // null latitude and longitude.
-                    CartCoordinate(
-                        latitude = it?.latitude,
-                        longitude = it?.longitude
-                    )
-                },
+                coordinate = cartCoordinateOf(store),
                 number = it?.number,
                 addressType = it?.addressName,
                 addressId = it?.addressId
             )
         }
+    }
+
+    private fun cartCoordinateOf(store: Store): CartCoordinate {
+        // A plain let, so a CartCoordinate is created even without an address or a coordinate, with
+        // null latitude and longitude.
+        return store.address?.coordinate.let {
+            CartCoordinate(
+                latitude = it?.latitude,
+                longitude = it?.longitude
+            )
+        }
+    }
+
+    private fun cartHoursOf(store: Store): CartHours {
         // With no hours, each day passes null into toRemoteSettings.
-        val openingTmp = store.hours.let {
+        return store.hours.let {
             CartHours(
                 monday = it?.monday.toRemoteSettings(),
                 tuesday = it?.tuesday.toRemoteSettings(),
@@ -95,9 +124,12 @@
                 sunday = it?.sunday.toRemoteSettings()
             )
         }
+    }
+
+    private fun cartServicesOf(store: Store): List<CartService> {
         // A null amenity list becomes an empty services list. A null entry becomes a CartService
         // with all-null fields. image takes imgURL.
-        val servicesTmp = (store.amenities as List<unnamed.Service?>?).orEmpty().map {
+        return (store.amenities as List<unnamed.Service?>?).orEmpty().map {
             CartService(
                 serviceId = it?.serviceId,
                 title = it?.title,
@@ -107,16 +139,5 @@
                 image = it?.imgURL
             )
         }
-        val storeTmp = CartStore(
-            id = store.id,
-            name = store.name,
-            mainPhone = store.mainPhone,
-            address = addressTmp,
-            hours = openingTmp,
-            services = servicesTmp,
-            isNewStore = store.newStore,
-        )
-        logDebug(logTag, "Setting store ${storeTmp}")
-        cartRepo.setCart(storeTmp)
     }
 }
